Every sticker or text item on the editor can always be dragged, resized, rotated and closed by touch. Once a user has placed one item carefully, working on another that overlaps it easily shifts or removes the first. Let the code that hosts an item lock it in place and unlock it later. A locked item should ignore new touches, so they can reach whatever lies beneath, and should not show its rotate, resize and close handles. A gesture already under way may finish. Items start unlocked and behave as they do today; unlocking brings the handles back fully opaque.

Touch handling on an item is all or nothing today. `initTouchHandling` installs an `ImageFiles` touch listener built with the rotate and resize icons, then gives the close icon a `CloseClickListener`. Nothing around those calls consults any state, so from then on the item responds to every finger that lands on it. The host can set a listener and an initial scale, but it has no way to say that an item is finished and should stay put.

That matters because items are free to overlap. If a large sticker sits over a caption, a finger meant for the caption lands on the sticker first and probably drags it. The close icon is worse, since a stray tap there presumably removes the item. The missing piece is a per-item switch, and this base class is the right home for it, because both `StickerView` and `TextGraphicView` extend it and call `initTouchHandling`.

The obvious way to switch touch off is to set the touch listener to null while locked and put it back afterwards. I don't like that. It covers only the listener on the item itself, while the close icon has its own click listener and the rotate and resize icons are handed to `ImageFiles`, which probably attaches something to them as well. Undoing and redoing all three would spread the lock over several objects. Overriding `dispatchTouchEvent` catches the touch before it reaches either the item's own listener or any child, so a single check covers everything.

I refuse only `ACTION_DOWN` rather than every event. When a view declines the down event, Android stops offering it the rest of that gesture, so nothing more is needed to ignore a new touch. It also keeps locking in the middle of a drag clean: the move and up events of a gesture that has already started still go through, and the gesture code sees a proper end instead of being cut off with half-finished state. The opposite case works too. If the item is unlocked while a refused finger is still down, that finger stays ignored and the next one works.

Returning false also lets the parent offer the touch to a view underneath, which is what makes locking useful for overlapping items. Take a finger landing on the sticker above the caption. Under the present lines the sticker receives `ACTION_DOWN` and its touch listener runs. With `locked` true, `dispatchTouchEvent` returns false for that event and the caption gets its turn. With `locked` false the condition fails and the call goes to `super.dispatchTouchEvent(event)`, exactly the path taken now.

Handles that do nothing should not be drawn, so locking hides them. I use alpha rather than visibility, because other code may well show and hide these views when the selection changes, and I would have to remember and restore whatever it chose. Suppose the close icon is `GONE` when the item is locked: `setLocked(true)` sets its alpha to `0f`, `setLocked(false)` sets it to `1f`, and it is `GONE` throughout. If visibility were forced back to `VISIBLE` on unlock, an unselected item would suddenly show its close icon. The cost is that a handle given a partial alpha by its layout would come back fully opaque after an unlock. I accept that, and items that are never locked have no alpha touched at all.

Order of calls needs some care. The handles can only be found once a layout is inflated, so a lock set before that finds none of them. For that reason the helper skips missing views instead of using `getCloseIconView`, which is documented to throw when its icon is absent, and `initTouchHandling` hides the handles at its end if the item is already locked. `setLocked` returns early when the value does not change, so repeated calls have no effect.

There is one consequence for the host. `ActionCallback` reports clicks and double taps to the item's listener, and a locked item accepts no new touches, so those reports will not begin from a new tap on it. Unlocking therefore has to come from somewhere else on the screen, such as a toolbar button. I am not adding a callback for it, since that would change the listener interface for no present need. A click triggered from code on the close icon also still runs its listener; the lock is about touch.

A test should check that a down event on a locked item returns false and never reaches the close icon, and that the same event reaches it after unlocking. It should also lock between a down and an up and confirm that the up is still delivered. For the handles, it should check alpha `0f` and then `1f` across a lock and unlock with a `GONE` handle staying `GONE`, and that locking before `initTouchHandling` still leaves the handles hidden.

@@ -3,13 +3,15 @@
  * the item's bitmap and object view, while this class finds the shared handle views by id and
  * attaches touch and close handling. Subclasses call initTouchHandling after inflating, since it
  * looks up ic_rotate, ic_resize and ic_close in that layout. The getters for boundaryContainer and
- * ic_close throw when the view is absent.
+ * ic_close throw when the view is absent. An item can be locked in place with setLocked: it then
+ * refuses new touches, so they can reach the views beneath it, and its handles are not drawn.
  */
 package app.remove.graphic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,10 @@
      * This field starts at 0; StickerView and TextGraphicView set it to 1.0 in their constructors.
      */
     public float initialBitmapScale;
+    /**
+     * While true, the item takes no new touches and its handles are transparent.
+     */
+    private boolean locked;
 
     public abstract Bitmap getBitmap();
 
@@ -56,6 +62,20 @@
         return this.listener;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    // Only the start of a gesture is refused. The rest of it is then not delivered here, while a
+    // gesture that began before the item was locked can still end normally.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.locked && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // Wires up the touch handling with the rotate and resize handles, and the close icon.
     public final void initTouchHandling() {
         Context context = getContext();
@@ -68,6 +88,10 @@
         Intrinsics.checkNotNull(context);
         setOnTouchListener(new ImageFiles(context, actionCallback, rotateIcon, resizeIcon));
         getCloseIconView().setOnClickListener(new CloseClickListener(this, 16));
+        // The item may have been locked before its layout was inflated.
+        if (this.locked) {
+            setHandlesAlpha(0.0f);
+        }
     }
 
     public final void setInitialBitmapScale(float f) {
@@ -78,6 +102,29 @@
         this.listener = albumSelectionListener;
     }
 
+    /**
+     * Locks the item in place or releases it. A locked item cannot be tapped, so the unlocking has
+     * to come from outside the item.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        setHandlesAlpha(locked ? 0.0f : 1.0f);
+    }
+
+    // Uses alpha and not visibility, so that a handle hidden for another reason stays hidden.
+    private void setHandlesAlpha(float alpha) {
+        int[] handleIds = {R.id.ic_rotate, R.id.ic_resize, R.id.ic_close};
+        for (int handleId : handleIds) {
+            View handle = findViewById(handleId);
+            if (handle != null) {
+                handle.setAlpha(alpha);
+            }
+        }
+    }
+
     public GraphicView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
